The result collector is only reliable while everything happens on one thread. A record forwarded just as the bundle finishes can slip past the finished check and land in the buffer while the result file is being written, and two simultaneous finish calls can both go through. Reading the collected records during a run is fragile too: looping over them fails as soon as another record arrives.

Every record should fall clearly before or after the finish, and a run should finish once. `getRecords()` should return the records forwarded up to that call, unaffected by later ones, still read-only.

The collector has two jobs that meet at the end of a run: `accept` buffers records, and `finished` closes the buffer and leads into writing the result file. The only thing separating them is the plain boolean `finished`, read and set without any coordination. On one thread that is enough. Agents and the code they test probably log from more than one thread, though, and then the promise in the field comment, that the result reflects one run exactly once, does not hold.

The first gap is check-then-act in `accept`. It tests `!finished && record != null` and then calls `records.add(record)` as a separate step. Say the buffer holds two records and a worker thread has just passed that test with a third. The main thread now enters `finished`, sees false, sets the flag and moves on to writing. The worker then adds its record to a list that is supposed to be closed. Depending on timing, the third record is in the file, is missing from it, or disturbs whatever is walking the list at that moment. The last case still has to be checked against how the writer reads the list, but an `ArrayList` gives no guarantee there either way.

The same pattern sits in `finished` itself. Two threads can both read false before either sets the flag, and both then continue to the writing step. And since the flag is neither volatile nor guarded, a thread may go on seeing the old value for a while after the run has ended. Two plain concurrent `add` calls can also lose a record, because `ArrayList` is not built for that.

The second weakness needs no extra thread at all. `getRecords` hands out an unmodifiable view of the live list, while its own description says it returns the records forwarded so far. Take a collector holding A and B, and a caller that loops over the returned list and does something in the loop body that forwards C. Today C is added to the backing list during the first step, and the next step of the loop throws `ConcurrentModificationException`. With a copy taken at the time of the call, the loop visits A and B and ends, and a fresh call to `getRecords` afterwards returns A, B and C.

I put one private lock around the three places that touch the flag and the list. Making the flag volatile would cure only the stale read: the gap between checking and adding would remain. A synchronized list would protect each single `add`, but again not the pair of check and add, and iterating over it would still need outside locking. The flag and the list have to change together, so they need the same lock. I prefer a private object to synchronizing on the collector itself, so that no outside code can hold the lock by accident.

Writing the file should stay outside the lock. It is file work of unknown length, and holding the lock for it would stall every thread that still tries to forward a record, only for that record to be dropped. It is also unnecessary: once `finished` is set under the lock, no `accept` can add anything, so the list is fixed from that point. The finishing thread has held the lock after every successful add, so it sees all of them, and the list can go to the writer without a copy.

For `getRecords` I choose a copy over a live view. A copy-on-write list would keep the view live and make loops safe, but it would copy the whole buffer for every record forwarded, and forwarding is surely far more frequent than reading. Copying on read costs time in proportion to the buffer on each call, which is acceptable. The visible consequence is that anyone who keeps the returned list and expects it to grow has to call again. The comment that describes the live view becomes false and has to go, and the description of the method should say plainly what the caller gets.

The rest of the behaviour stays. A null record is still ignored, now before the lock is taken. A record after the finish is still dropped, and a second finish call still returns at once. That second call may return while the first is still writing, which is already possible today, and I see no reason to make it wait.

Tests should pin down the single-threaded cases first: a list taken after two records still has two after a third is accepted, a loop that forwards a record in its body completes, and the returned list refuses changes. For threads, several workers forwarding a known number of records each should leave exactly the sum in the collector. Another test can finish the run while workers are still forwarding and check that two lists taken afterwards are equal.

@@ -11,6 +11,9 @@
 
 /**
  * Buffers records as a bundle runs and writes the result file when it ends.
+ *
+ * <p>Records may be forwarded and read, and the run may be finished, on different threads. A record
+ * either arrives before the finish and belongs to the result, or arrives after it and is dropped.
  */
 public final class BundleResultCollector implements ExecutionSink {
 
@@ -22,11 +25,19 @@
 
     private final String world;
 
+    /**
+     * Guards {@link #records} and {@link #finished}, which have to be checked and changed together.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Guarded by {@link #lock} while the run goes on. Never changes once {@link #finished} is set.
+     */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
     /**
      * Once set, later records are dropped and later finish calls do nothing, so the result
-     * reflects one run exactly once.
+     * reflects one run exactly once. Guarded by {@link #lock}.
      */
     private boolean finished;
 
@@ -55,17 +66,27 @@
     @Override
     public void accept(LogRecord record) {
         // Null records are ignored, and so are records that arrive after the run finished.
-        if (!finished && record != null) {
-            records.add(record);
+        if (record == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked under the lock, so nothing can slip in once the run is marked as finished.
+            if (!finished) {
+                records.add(record);
+            }
         }
     }
 
     @Override
     public void finished(BundleExecution execution) {
-        if (finished) {
-            return;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
         }
-        finished = true;
+        // Writing happens outside the lock, so threads that still forward records are not held up.
+        // The list no longer changes from here on and can be passed on as it is.
         // With no directory no file is written, and setResultFile is never called.
         if (directory != null) {
             // setResultFile receives null when writing failed.
@@ -74,9 +95,15 @@
         }
     }
 
-    /** @return the records forwarded so far */
+    /**
+     * Returns the records forwarded up to this call. Records that arrive later do not show up in
+     * the returned list, so it can be iterated safely during a run.
+     *
+     * @return a read-only copy of the records forwarded so far
+     */
     public List<LogRecord> getRecords() {
-        // A read-only view of the live list, so it shows records added later too.
-        return Collections.unmodifiableList(records);
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<LogRecord>(records));
+        }
     }
 }
